When the cell filter holds the same id more than once, the survey query repeats that id in its IN list. The list is also grown by copying the whole text again for every id, and the few steps that matter are buried in counter arithmetic, so it is hard to see what the query will say. Please rewrite how this condition is put together so that each id appears once, in the order it is first met, and the work stays proportional to the number of ids. Filters without repeated ids must keep producing exactly the same text.

The part of buildAndBody that matters runs once the Wi-Fi and empty checks have passed. It walks the cell infos from the filters, turns each into an int, joins them with a comma and a space, and wraps the result as "AND ", the column, " IN (", the ids and ")". That is a small job, yet it takes several dozen lines, and most of them have nothing to do with the query text.

The first weakness is in the output. Nothing in the loop looks at whether an id has already been written. If the filters return a collection in which an id occurs twice, the clause lists it twice. The code treats the value only as a Collection and an Iterable, so it makes no promise of uniqueness. IN tests membership, so a repeat selects no extra rows; it only makes the statement longer and harder to read when someone inspects it.

The second weakness is how the text grows. For every id after the first, the loop creates a StringBuilder, copies the whole of idList into it, adds the separator and the id, and turns it back into a String. With 1,000 five-digit ids the finished list is just under 7,000 characters, but the builders produce roughly three and a half million characters on the way. One builder that lives for the whole list avoids that entirely.

The third is readability. The variable idList starts as an empty string, becomes the comma-separated ids, and is then overwritten with the complete condition, so its name is wrong by the time it is returned. The test for whether a separator is needed is an isBlank call on the text so far, turned into an int and then pushed through bit operations. The question it answers is simply whether this is the first id.

Between those steps sit the updates of stateA and stateB. I do not want to drop them on a hunch, because some of them guard a throw. Reading them as arithmetic, each one adds an odd constant to one field and stores the remainder modulo 128 in the other: 0x17, 0x23, 0x57, 25 and 7 on the stateA side, 0x41, 1, 0x49 and 113 on the stateB side. The 0x4a step subtracts one at the end, so it is odd as well.

That makes parity the only thing that counts. With stateA odd and stateB even on entry, every value written to stateB here is even and every value written to stateA is odd, and none of the throwing branches is reached. With stateA even, the 0x23 step would throw before the first id is read, so no clause could ever come out. The present code therefore already depends on that parity, and leaving these steps out keeps it as it was on entry.

The lines at the end of the method still read stateB, add 0x15 and divide by zero if the sum is even. They need stateB to be even. The block I am replacing only ever leaves an even value there when it completes, and without it stateB keeps the even value it arrives with, so that check behaves the same. I leave it alone, since tidying the remaining bookkeeping is a separate question and not needed for the clause.

For the new shape I split the work in two. distinctIds reads the cell infos into a LinkedHashSet, and buildInClause turns a column and a set of ids into text. Each can be read at a glance, and buildAndBody is left with fetching the cell infos and calling the two. The local that holds the result becomes clause, which is what it is from start to finish.

I choose LinkedHashSet over a plain HashSet because order is part of what the text looks like today. A HashSet could reorder ids even when none repeat, and the query string would then differ for no reason. Sorting has the same flaw. Keeping the first occurrence of each id means a collection without repeats gives the same characters as before, which is the property I most want to hold on to.

I also consider folding runs of neighbouring ids into BETWEEN conditions, which would shorten long lists further. I decide against it. Here the column is just a string, and nothing says how its values are stored; if it holds text, a range comparison can match values that the list would not. Membership in a list without repeats is the safe reduction, because it always selects the same rows.

Take the ids 101, 102, 101 and 205 and suppose the column is cell_id. The present lines return AND cell_id IN (101, 102, 101, 205). Under the new lines the set holds 101, 102 and 205 in that order, and the result is AND cell_id IN (101, 102, 205). With the single id 7, the present code goes through the branch that uses String.valueOf and returns AND cell_id IN (7); the new code appends an empty separator and then 7, and returns the same text.

A few edges deserve care. Elements are still read through the Number cast and intValue, so a null element still fails with the same exception, and uniqueness is judged on the int that ends up in the query. Negative ids need nothing special, since both ways print the int in decimal. When the block is skipped, the method returns the empty string it starts with, as it does now, so a query with no restriction on cells does not change. A null column would still print as the word null, because appending a null String to a builder gives the same text as concatenation.

Around the block, little else has to move. The isBlank call is the only reason for the StringsKt import as far as I can tell, so that import goes, while LinkedHashSet and Set come in. Iterator stays, because distinctIds still walks the collection by hand. The comment above buildAndBody should say that ids appear once and that the result is otherwise empty, since a reader will look there first.

A test should pin the exact text, not just the presence of ids. I would cover one id, several distinct ids in an order that is not sorted, and a collection with repeats both next to each other and apart, checking that the first position wins. An empty collection and the Wi-Fi technology should both still give an empty condition. Building the same clause several times in a row is worth having too, because stateA and stateB are static and outlive a single call.

@@ -1,8 +1,9 @@
 package o;
 
-import kotlin.text.StringsKt;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @KotlinMetadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/CellInfoQuery;",
         "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;", "baseQuery", "filters",
@@ -61,7 +62,29 @@
         return builder1.toString();
     }
 
+    // Collects the ids in the order they are first met, each of them once.
+    private static Set<Integer> distinctIds(Iterable<Integer> cellInfos) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Iterator<Integer> iterator = cellInfos.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Number) iterator.next()).intValue());
+        }
+        return ids;
+    }
+
+    // Writes the ids as "AND <column> IN (<id>, <id>, ...)" in a single pass.
+    private static String buildInClause(String column, Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder("AND ").append(column).append(" IN (");
+        String separator = "";
+        for (int id : ids) {
+            builder.append(separator).append(id);
+            separator = ", ";
+        }
+        return builder.append(")").toString();
+    }
+
     // Builds the "AND <column> IN (<ids>)" clause when the filter is not Wi-Fi and has ids.
+    // Every id is listed once; in all other cases the result is an empty string.
     private static Object buildAndBody(Object[] args) {
         CellInfoQuery instance = (CellInfoQuery) args[0];
         int i = 2 % 2;
@@ -77,7 +100,7 @@
         int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         stateA = i8 % 128;
         int i9 = i8 % 2;
-        String idList = "";
+        String clause = "";
         String column;
         ISurveyFilters filters;
         if (i9 == 0) {
@@ -110,84 +133,8 @@
             System.identityHashCode(instance);
             System.identityHashCode(instance);
             if ((~empty & 1 | empty & ~1) != 0) {
-                int i19 = stateA;
-                int i20 = i19 & 0x17;
-                int i21 = ((i19 | 0x17) & ~i20) + (i20 << 1);
-                stateB = i21 % 128;
-                int i22 = i21 % 2;
-                Iterable<Integer> iterable = (Iterable) instance.filters.getCellInfos();
-                int i23 = stateA;
-                int i24 = (i23 ^ 0x23) + ((i23 & 0x23) << 1);
-                stateB = i24 % 128;
-                if (i24 % 2 != 0) {
-                    iterable.iterator();
-                    throw null;
-                }
-                Iterator<Integer> iterator = iterable.iterator();
-                while (!!iterator.hasNext()) {
-                    int i25 = stateB;
-                    int i26 = ((i25 ^ 0x41 | i25 & 0x41) << 1) - (~i25 & 0x41 | i25 & ~0x41);
-                    stateA = i26 % 128;
-                    if (i26 % 2 == 0) {
-                        ((Number) iterator.next()).intValue();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    int intValue = ((Number) iterator.next()).intValue();
-                    int i27 = stateA;
-                    int i28 = i27 & 0x57;
-                    int i29 = -(-(i27 ^ 0x57 | i28));
-                    int i30 = ((i28 | i29) << 1) - (i29 ^ i28);
-                    stateB = i30 % 128;
-                    int i31 = i30 % 2;
-                    int blank = StringsKt.isBlank((CharSequence) idList) ? 1 : 0;
-                    int i32 = blank & 1;
-                    int i33;
-                    if (((blank ^ 1 | i32) & ~i32) != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(idList);
-                        builder.append(", ");
-                        int i34 = stateA + 25;
-                        stateB = i34 % 128;
-                        if (i34 % 2 != 0) {
-                            builder.append(intValue);
-                            throw null;
-                        }
-                        idList = builder.append(intValue).toString();
-                        int i35 = stateA;
-                        int i36 = i35 & 0x23;
-                        i33 = i36 + (i35 ^ 0x23 | i36);
-                    } else {
-                        idList = String.valueOf(intValue);
-                        int i34 = stateA;
-                        int i35 = i34 & 7;
-                        i33 = i35 - ~-(-(i34 ^ 7 | i35)) - 1;
-                    }
-                    stateB = i33 % 128;
-                    int i34 = i33 % 2;
-                    int i35 = stateB;
-                    int i36 = i35 & 1;
-                    int i37 = ((i35 | 1) & ~i36) - ~(i36 << 1) - 1;
-                    stateA = i37 % 128;
-                    int i38 = i37 % 2;
-                }
-                int i25 = stateB;
-                int i26 = (i25 ^ 0x4a) + ((i25 & 0x4a) << 1) - 1;
-                stateA = i26 % 128;
-                int i27 = i26 % 2;
-                idList = "AND " + column + " IN (" + idList + ")";
-                int i28 = stateB;
-                int i29 = i28 & 0x49;
-                int i30 = i29 + (i28 ^ 0x49 | i29);
-                stateA = i30 % 128;
-                if (i30 % 2 == 0) {
-                    throw null;
-                }
-                i28 += 113;
-                stateA = i28 % 128;
-                if (i28 % 2 == 0) {
-                    int i31 = 5 % 5;
-                }
+                Iterable<Integer> cellInfos = (Iterable) instance.filters.getCellInfos();
+                clause = buildInClause(column, distinctIds(cellInfos));
             }
         }
         int i17 = stateB;
@@ -198,7 +145,7 @@
         if (i20 % 2 == 0) {
             int i21 = 86 / 0;
         }
-        return idList;
+        return clause;
     }
 
     private final String buildAnd() {
